The debug printer for analytics events writes every kind of event the same way, under one tag and one header line. In logcat you cannot tell which kind of event you are looking at: a page event and a page-time event both begin with entry and page. When you are checking one flow, there is also no way to silence the noisy kinds. Each printed event should name its kind in the header. A developer should also be able to mute individual kinds during a debug session. All kinds stay printed by default.

ELog has four package-level log overloads: eight arguments for action details, three for actions, five for page events and four for page time. Each one first checks DebugSwitch.isEnabled(). It then builds a list of name/value pairs and passes it to a private log(list). That method prefixes the header line "上报埋点啦---------------------↓ ↓ :  " and a newline, joins each pair as name=value______, and writes the result with Log.e under the tag ---->>.

The private method never learns which overload called it. So the header and the tag are the same for every kind. The pairs alone do not say what was reported either: both the page overload and the page-time overload start with entry= and page=. A quick glance at logcat cannot tell a page event from a page-time event, and all four kinds pass through the same tag filter. The only switch is DebugSwitch.isEnabled(), which turns everything on or off together. Someone checking page timing has to read past every action-detail line too.

I want two linked things, both keyed by the same notion of an event kind. Each printed message should carry its kind in the header line. A developer should also be able to mute a kind for the rest of the process. I will add four package-level String constants naming the kinds: actionDetail, action, page and pageTime. Each overload passes its own constant to the private log, which becomes log(kind, list). The header then reads the same text followed by the kind in square brackets before the newline, for example "上报埋点啦---------------------↓ ↓ :  [pageTime]". The name/value body is unchanged.

For muting, I will add a static set of muted kinds and a package-level setter, setKindEnabled(kind, enabled). Disabling adds the kind to the set and enabling removes it, so every kind prints by default. A null kind is ignored. A kind no overload uses just sits in the set and has no effect. Each overload's guard changes from DebugSwitch.isEnabled() to a private shouldLog(kind). That returns DebugSwitch.isEnabled() && !MUTED_KINDS.contains(kind). Because of short-circuiting, the global switch is still checked first. When it is off, the set is never consulted and nothing is built.

Events are probably reported from more than one thread, and a developer might toggle kinds from somewhere else. So I will wrap the HashSet in Collections.synchronizedSet. Each read and write is a single call, which that wrapper makes safe without any extra locking here. This needs three new imports: Collections, HashSet and Set.

I considered other ways. One is separate tags per kind. That would break existing logcat filters on ---->>, and a kind name inside the message serves the same reading purpose. Another is a per-kind flag in DebugSwitch, but that class belongs to the rest of the program and I should not reshape it from here. An enum for the kinds would work, but the kind doubles as the printed label, and plain strings match the file's style. Strings also let a caller pass the constant straight into the setter.

Callers are unaffected in their signatures. BrowserEventHandle calls all four overloads, including the page-time call with a literal null as the fourth argument. Those calls still compile and resolve to the same overloads, because I am not touching any overload's parameter list. The only observable difference is the bracketed kind in the header line. When nothing is muted, the same events are printed with the same bodies as before.

An example shows the difference. Take the page-time call with entry null, page "e003" and duration "12". Today it prints the header with only the newline after the colon and spaces, followed by entry=null______page=e003______time=12______. After the change it prints the same body, but the header ends in [pageTime] before the newline. If someone has called setKindEnabled(ELog.KIND_PAGE_TIME, false), the same call prints nothing. A five-argument page event in the same session is still printed, tagged [page].

Some comments become false and need fixing. The file header says the pairs go to "the private log(list)" and that nothing is written unless DebugSwitch.isEnabled() returns true. I will update it to name log(kind, list), to say that a muted kind is also skipped, and to say that the header names the kind. The example in the private method's comment describes the header line without a kind, so I will restate it with the pageTime kind. The comment on the four-argument overload, about the fourth parameter not being logged, stays true as written.

A test should pin down several things. With the debug switch on and nothing muted, each overload's header carries its own kind and the body is unchanged. Muting one kind silences only that overload, and re-enabling restores it. A null kind passed to the setter changes nothing. With the debug switch off, no overload writes anything, whatever the muted set holds. Because the set is static, a test should re-enable the kinds it muted so later tests start from the default.

The muted set lives only in memory. No stored format or server-facing value is involved: the analytics events themselves are sent elsewhere, and this class only prints them while debugging.

@@ -1,8 +1,10 @@
 /*
  * Debug-only printer for analytics events. Each package-level log overload builds an ordered list
- * of name/value pairs and hands it to the private log(list), which joins them into one string and
- * writes it at error level under the tag ---->>. Nothing is built or written unless
- * DebugSwitch.isEnabled() returns true. Every value is concatenated with an empty string, so a
+ * of name/value pairs and hands it with its event kind to the private log(kind, list), which joins
+ * them into one string, names the kind in the header line and writes it at error level under the
+ * tag ---->>. Nothing is built or written unless DebugSwitch.isEnabled() returns true and the
+ * overload's kind has not been muted through setKindEnabled. Every value is concatenated with an
+ * empty string, so a
  * null argument prints as the text null instead of throwing. The overloads are told apart by
  * argument count: eight for action details, three for actions, five for page events and four for
  * page time.
@@ -17,15 +19,49 @@
 import com.zalvilor.android.browser.util.DebugSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志
  */
 class ELog {
+    /** Kind of the eight-argument action detail log. */
+    static final String KIND_ACTION_DETAIL = "actionDetail";
+    /** Kind of the three-argument action log. */
+    static final String KIND_ACTION = "action";
+    /** Kind of the five-argument page event log. */
+    static final String KIND_PAGE = "page";
+    /** Kind of the four-argument page time log. */
+    static final String KIND_PAGE_TIME = "pageTime";
+
+    private static final Set<String> MUTED_KINDS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Turns printing of one event kind on or off while debugging. Every kind is printed by default;
+     * a muted kind is skipped even when DebugSwitch.isEnabled() returns true. A null kind is ignored
+     * and a kind that no overload uses has no effect.
+     */
+    static void setKindEnabled(@Nullable String kind, boolean enabled) {
+        if (kind == null) {
+            return;
+        }
+        if (enabled) {
+            MUTED_KINDS.remove(kind);
+        } else {
+            MUTED_KINDS.add(kind);
+        }
+    }
+
+    private static boolean shouldLog(String kind) {
+        return DebugSwitch.isEnabled() && !MUTED_KINDS.contains(kind);
+    }
+
     static void log(@Nullable String entry, @Nullable String action, @Nullable String pwdType,@Nullable String valueSize,
                     @Nullable String keywords, @Nullable String url, @Nullable String name,@Nullable String entry1) {
-        if (DebugSwitch.isEnabled()) {
+        if (shouldLog(KIND_ACTION_DETAIL)) {
             List<Pair<String, String>> list = new ArrayList<>();
             // pwdType is logged as useType.
             list.add(new Pair<>("entry", entry + ""));
@@ -36,17 +72,17 @@
             list.add(new Pair<>("url", url + ""));
             list.add(new Pair<>("name", name + ""));
             list.add(new Pair<>("entry1", entry1 + ""));
-            log(list);
+            log(KIND_ACTION_DETAIL, list);
         }
     }
 
     static void log(@Nullable String entry, @Nullable String act, @Nullable String pwdType) {
-        if (DebugSwitch.isEnabled()) {
+        if (shouldLog(KIND_ACTION)) {
             List<Pair<String, String>> list = new ArrayList<>();
             list.add(new Pair<>("entry", entry + ""));
             list.add(new Pair<>("action", act + ""));
             list.add(new Pair<>("pwdType", pwdType + ""));
-            log(list);
+            log(KIND_ACTION, list);
         }
     }
 
@@ -56,7 +92,7 @@
      */
     static void log(@Nullable String entry, @Nullable String page, @Nullable String entry2,
                     @Nullable String pwdType, @Nullable String eventType) {
-        if (DebugSwitch.isEnabled()) {
+        if (shouldLog(KIND_PAGE)) {
             List<Pair<String, String>> list = new ArrayList<>();
             list.add(new Pair<>("entry", entry + ""));
             list.add(new Pair<>("page", page + ""));
@@ -64,7 +100,7 @@
             list.add(new Pair<>("content1", pwdType + ""));
             list.add(new Pair<>("action", eventType + ""));
 
-            log(list);
+            log(KIND_PAGE, list);
         }
     }
 
@@ -74,22 +110,24 @@
      */
     static void log(@Nullable String entry, @Nullable String page, @Nullable String duration,
                     @Nullable String extra) {
-        if (DebugSwitch.isEnabled()) {
+        if (shouldLog(KIND_PAGE_TIME)) {
             List<Pair<String, String>> list = new ArrayList<>();
             list.add(new Pair<>("entry", entry + ""));
             list.add(new Pair<>("page", page + ""));
             list.add(new Pair<>("time", duration + ""));
-            log(list);
+            log(KIND_PAGE_TIME, list);
         }
     }
 
     /**
-     * For example, pairs (entry, null) and (page, e003) give the header line followed by
-     * entry=null______page=e003______, with a separator after the last pair as well.
+     * For example, kind pageTime with pairs (entry, null) and (page, e003) give the header line
+     * ending in [pageTime] followed by entry=null______page=e003______, with a separator after the
+     * last pair as well.
      */
-    private static void log(List<Pair<String, String>> list) {
+    private static void log(String kind, List<Pair<String, String>> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("上报埋点啦---------------------↓ ↓ :  \n");
+        stringBuilder.append("上报埋点啦---------------------↓ ↓ :  ");
+        stringBuilder.append("[").append(kind).append("]\n");
         for (Pair<String, String> pair : list) {
             stringBuilder.append(pair.first).append("=").append(pair.second).append("______");
         }
